Some tests in the account job suite change settings that belong to the whole JVM and do not put them back. The server-failure test points `http.proxyPort` at a throwaway captive portal and leaves it set. It also leaves the portal running if a check fails before it is stopped. The WeChat test forces the debug-log flag off afterwards, whatever its value was before. As a result, later tests can fail or pass depending on the order they run in. Every test should leave these settings as it found them. The failure test should also show that the app works again once the network is healthy.

The server-failure test ends by simulating a captive portal. It starts a small `HttpServer` on an ephemeral port and answers every path with an HTML page. Then it sets the system property `http.proxyPort` to that port, so the app's next request is answered with HTML and fails to parse, giving error 997. After the click it stops the portal and checks the dialog and the top activity. Nothing ever clears `http.proxyPort`. System properties live for the whole JVM, not for one Robolectric sandbox or one test instance. After this test the property still names a port where nothing listens any more.

That is a real order dependence. Suppose the property is unset when the run starts and the portal gets, say, port 54321. After the failure test, `http.proxyPort` is "54321". If `logInWithPhoneAndPassword` runs next, its registration requests are routed the same way the portal requests were. The comment in the failure test says the app's HTTP requests follow this property. They reach a closed port and probably come back as the 998 network error instead of signing in. The intended behaviour is that the property is unset again when the next test starts, and its requests go to the local API server as normal.

The portal has a second, smaller leak. It is a local variable and is stopped only on the line after the unbind click. If the click throws, or anything before it fails after the portal was started, the portal's thread keeps running for the rest of the JVM. It only holds a port and a thread, but it is the same kind of leftover.

The WeChat test has a third case. It turns `DebugLog.enabled` on so the profile can be read from the log, and in its `finally` sets the flag to false. That restores the flag only if it was false to begin with. If a run has logging switched on for a reason, this test turns it off for every test after it. The fix is small: remember the value before forcing it on, and put that value back in the `finally`. Before the change, a starting value of true ends as false; after it, true stays true, and false stays false as today.

For the proxy port I have two options: a try/finally inside the failure test, or moving the cleanup into the lifecycle methods. The class already pairs `launch` and `close` as `@Before` and `@After`, and the header comment describes that pairing. The cleanup belongs there. `launch` records the value of `http.proxyPort` before the device starts, which is null when it was unset. `close` puts that value back, clearing the property when the recorded value is null and setting it otherwise. Because the value is recorded before every test and restored after every test, it is correct even for tests that never touch it.

I restore rather than simply clear because the property may legitimately be set in the environment the tests run in. Clearing it would change conditions for every later test in a different way.

The portal becomes a field so `close` can stop it. The test assigns the field instead of declaring a local. The anonymous handler only writes to the exchange and does not capture the portal, so that is unaffected. After the 997 click the test still stops the portal, now also setting the field back to null, so `close` does not stop it twice. `HttpServer.stop` throws no checked exception, so `close` needs no extra handling for it.

Ordering inside `close` matters a little. The portal is stopped and the property restored before `device.close()`. Then the property is back to normal even if closing the device throws. A failing device shutdown should not also leave the proxy pointed at a dead port.

A helper that puts the property back avoids writing the null-or-set branch twice. `close` uses it, and the failure test now uses it as well. It is private and changes no name anything else may depend on.

Restoring the environment on its own only fixes the leak. The test can also pin down something it currently leaves open: that none of the three failures leaves the app stuck. After the 997 dialog and the check that the device list is still on top, the test dismisses the dialog with `ok_btn`, as it already does after the 998 dialog. It restores the proxy setting and starts the API server again on the same port, the same way it did after the 999 failure. Then it clicks `unbind_device_btn` once more. This time the unbind should go through. As in `logOutLeavesForTheLoginForm`, the login form is on top and the stored login token is empty.

That extra step also checks that the restore helper works. If the property were not really put back, the final unbind would probably hit the closed portal port and show 998 again. The assertion on `LoginActivity` would then fail. So the new assertions cover both the app's recovery and the test's own cleanup.

Edge cases. If the property was unset, `getProperty` returns null and the restore clears it, which is the common path. If a test fails between setting the property and the in-test restore, `close` still restores it, and stops the portal whenever the field is still non-null. If a test fails before the portal is created, the field is null and `close` skips it. The second `ApiServer.start(port)` happens after `device.server.stop()` was called for the 998 step, so the port is free. Teardown of the final server is probably handled by `device.close()`, as it is for the server restarted after the 999 step today.

Nothing else in the class changes behaviour. `ShadowMediaCodecList` and the shadow toasts are reset by Robolectric between tests, so the report test needs nothing. The broadcast receiver in the login-token test is registered on an application that is rebuilt for each test. The header comment gains a sentence saying that process-wide settings are put back after each test. The failure test's comment about the portal now says why the portal is kept in a field.

@@ -4,7 +4,9 @@
  * name views by their resource ids (click, text, code, wait, back), then checks the top activity,
  * the stored UserSettings, toasts and dialog texts. The server also records verification codes and
  * reports, and it can be stopped to produce network failures. logOut, logIn and dialogText wrap
- * the command sequences that many tests repeat.
+ * the command sequences that many tests repeat. Settings that outlive a test in the JVM (the HTTP
+ * proxy port, the debug-log flag, a captive portal server) are put back after each test, so the
+ * outcome of a test does not depend on the tests that ran before it.
  */
 package cn.tellanor.client.activities;
 
@@ -73,15 +75,35 @@
      */
     private final Device device = new Device();
 
+    /**
+     * The value of http.proxyPort when the test started, put back in close so a later test in the
+     * same JVM does not send its requests to a port nothing listens on. Null when it was unset.
+     */
+    private String savedProxyPort;
+
+    /**
+     * The captive portal of serverFailuresAreShownWithTheirCodes; close stops it if a check fails
+     * before the test does.
+     */
+    private HttpServer portal;
+
     @Before
     public void launch() throws Exception {
         // Paired with close in the @After method, so every test runs between its own launch and
         // close.
+        savedProxyPort = System.getProperty("http.proxyPort");
         device.launch();
     }
 
     @After
     public void close() throws Exception {
+        // The process-wide settings are put back first, so they are restored even if closing the
+        // device fails.
+        if (portal != null) {
+            portal.stop(0);
+            portal = null;
+        }
+        restoreProxyPort();
         device.close();
     }
 
@@ -292,6 +314,8 @@
         resp.code = "wx-grant";
         Bundle extras = new Bundle();
         resp.toBundle(extras);
+        // Remembered so the flag ends as it was found, not always switched off.
+        final boolean logging = DebugLog.enabled;
         DebugLog.enabled = true; // the profile is only logged
         try {
             device.top().startActivity(new Intent(device.top(), WXEntryActivity.class).putExtras(extras));
@@ -310,8 +334,8 @@
             // error 40163.
             assertEquals("出错了：code been used（错误码：40163）", dialogText());
         } finally {
-            // Restores the logging flag even if an assertion fails.
-            DebugLog.enabled = false;
+            // Restores the logging flag to its earlier value even if an assertion fails.
+            DebugLog.enabled = logging;
         }
     }
 
@@ -382,8 +406,9 @@
         // 998 is shown when the server cannot be reached during the unbind.
         assertEquals("出错了：网络错误，请检查网络连接（错误码：998）", dialogText());
         device.command("click ok_btn");
-        // A captive portal answers with a web page.
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A captive portal answers with a web page. It is kept in a field so close stops it even
+        // if a check below fails.
+        portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -399,9 +424,18 @@
         System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
         device.command("click unbind_device_btn");
         portal.stop(0);
+        portal = null;
         assertEquals("出错了：服务器数据解析失败（错误码：997）", dialogText());
         // The failed unbind leaves the device list open instead of signing out.
         assertEquals(DeviceListActivity.class, device.top().getClass());
+        device.command("click ok_btn");
+        // With the proxy setting put back and the server answering again, the same button signs
+        // out, so none of the failures left the app stuck.
+        restoreProxyPort();
+        device.server = ApiServer.start(port);
+        device.command("click unbind_device_btn");
+        assertEquals(LoginActivity.class, device.top().getClass());
+        assertEquals("", UserSettings.getInstance(device.top()).getLoginToken());
     }
 
     /** Unbinds this device in the user centre, which signs the account out. */
@@ -423,6 +457,15 @@
         // Reads the message of the dialog that is showing; tests call it just after the action
         // that opens one.
         return ((TextView) device.find("dialog_message")).getText().toString();
+    }
+
+    /** Puts http.proxyPort back to the value it had when the test started, clearing it if it was unset. */
+    private void restoreProxyPort() {
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
     }
 
     /** Job 4: the login token goes out to the other clients of the family (holding its permission) and to no one else. */
